The hint dialog can show exactly one hint. Its preference key, image and message are fixed inside the class, and the constructor is private, so any other screen that wants a "tip with a don't show again box" has to copy the whole class. Once a user ticks "don't show again", nothing in the program can show the hint again or turn it back on. The dialog should work for any hint: its own preference key, message and an optional image. It should also be possible to show a hint on request, even when it is suppressed, and to re-enable a hint. The existing call must keep behaving as it does now.

Today the class is a one-off. The static block fills `preferenceKey`, the two resource keys in `texts`, and the title and checkbox label. `showIfNeeded(Frame)` reads the preference, builds a modal dialog, shows it, and writes `true` back when the box is ticked. `createContent()` reads `texts[1]` for the message and `texts[0]` for the image. Every piece of hint-specific data is a private static, and the constructor is private. No caller can supply a different message or preference key, so the dialog cannot be reused.

A second gap is that suppression only goes one way. `showIfNeeded` returns early when the preference is true. The only write is `setBoolean(preferenceKey, true)`. Once the box is ticked, the program has no path back to seeing the hint except editing the stored preferences by hand. A help menu entry such as "show the capture tip again" has nothing to call.

I want to keep the title and checkbox label static. They are generic wording for "a hint" and "don't show again", so every hint can share them. The hint-specific parts become instance data: the image key, the text key, and the initial state of the checkbox. The preference key never needs to live on the instance. Only the static code that decides whether to show the dialog and stores the result uses it. The existing `showIfNeeded(Frame)` keeps its signature and simply delegates, passing `preferenceKey`, `texts[0]` and `texts[1]` in the roles `createContent` already gives them (image first, text second). The encoded tables stay exactly as they are; I only pass their decoded values along.

Subclassing was the other route the code suggests, with a protected constructor and overridable key getters. I reject it because every hint would then need its own class. The data is just three strings, so a static entry point that takes them is enough. For the same reason I add a companion `showHint` that ignores the stored preference, plus `isSuppressed` and `resetHint` overloads. A preferences or help screen can then query a hint, clear it, or show it on demand without knowing how the flag is stored.

The awkward part is construction order. `createContent()` is an override called by `ButtonDialog`. Nothing here shows when it is called, and it is quite likely the base constructor builds its layout right away, inside `super(parent, title, true)`. The current code never notices, because `createContent` only reads statics. Once it reads instance fields, those fields would still be null in that case.

I handle both possible orders. `createContent` always creates the panel and stores it in `contentPanel`, but only fills it when `textKey` is known. The constructor assigns the keys after `super` returns. If the panel already exists and is still empty, it fills it then and calls `pack()` so the dialog is sized for the real content. If the base class asks for content lazily, `createContent` runs after the constructor and fills the panel itself. The constructor then sees `contentPanel` still null and does nothing.

`contentPanel` must not get an initializer. A field initializer runs after `super` returns and would wipe out a panel created during base construction. I say so in a comment next to the field. The same reasoning is why `dontShowAgainBox`, which already has no initializer, keeps working. The filling itself moves into a private `fillContent()`, which builds onto `contentPanel` instead of a fresh local panel.

The image becomes optional: a null image key means a text-only hint. In `fillContent` I set the section spacing (`c.insets.top`) before deciding about the image. The original code set it on the image row, and because the constraints object is reused it also carried into the checkbox row. Setting it first keeps that gap for the checkbox whether or not an image appears. The row numbers stay gap-free, because `gridy` only advances past the image row when an image is actually added.

With the default hint, the message goes at row 0, the image at row 1 and the checkbox at row 2, exactly as now. A text-only hint gets the message at row 0 and the checkbox at row 1. When an image key is given, I still call `manager.getImage` and wrap the result in a `JLabel` as today, so a missing image behaves no differently than before.

Storing the choice needs care so that `showIfNeeded(Frame)` does not change. The new rule is to write the preference only when the checkbox state differs from the state it started in. The box starts ticked only when the hint was already suppressed, which can only happen through `showHint`.

On the `showIfNeeded` path the hint is never suppressed when shown. The start state is `false`, so the only possible write is `true`, and only when the user ticks the box. That is exactly the present behaviour, with no new writes of `false`. Take the default hint with the preference unset. Today the dialog appears and ticking the box stores `true`; under the new code the box starts unticked and ticking it stores `true`. Leaving it unticked writes nothing in both versions.

Through `showHint`, take a suppressed hint. The dialog opens with the box ticked. If the user unticks it, `false` is written, and the next `showIfNeeded` shows the hint again. If the user leaves it ticked, nothing is written.

The initial checkbox state is passed into the constructor and applied where the checkbox is created. Calling `setSelected` on `dialog.dontShowAgainBox` right after construction would be unsafe: if the base class builds content lazily, the checkbox does not exist until the dialog is shown. Reading `isSelected()` after `setVisible(true)` returns is the same thing the code does today, and it relies on the dialog being modal.

New public entry points should reject a missing preference key or text key up front. Otherwise the failure would show up later and less clearly, as a null preference key or a null resource lookup. The shared `checkKeys` throws `IllegalArgumentException` with a plain message. The image key is allowed to be null. The default path always passes non-null keys from the static block, so its behaviour does not change.

Tests should pin down several things. The no-argument `showIfNeeded` still returns without a dialog when the default hint's preference is true. It writes only `true`, and only when the box is ticked. `showHint` on a suppressed hint starts with the box ticked, and unticking it clears the preference. `resetHint` makes a following `showIfNeeded` display again. A null image key gives a two-row layout without an empty label. A null hint key or text key fails immediately.

@@ -38,7 +38,22 @@
 
     private JCheckBox dontShowAgainBox;
 
-    // Resource keys of the image and of the message text
+    // Resource keys of the image and of the message text shown by this
+    // dialog; the image key may be null for a hint without a picture.
+    // createContent() may run before these are assigned, so they can still
+    // be null there
+    private final String imageKey;
+
+    private final String textKey;
+
+    // Initial state of the "don't show again" box
+    private final boolean initiallySuppressed;
+
+    // Content panel; deliberately without an initializer, so a panel created
+    // while the base class is being constructed is not wiped out again
+    private JPanel contentPanel;
+
+    // Resource keys of the image and of the message text of the default hint
     private static final String[] texts;
 
     static
@@ -61,38 +76,115 @@
 
     public static void showIfNeeded(final Frame parent)
     {
+        showIfNeeded(parent, preferenceKey, texts[0], texts[1]);
+    }
+
+    /**
+     * Shows the given hint unless the user asked not to see it again. The
+     * image key may be null for a hint consisting of text only.
+     */
+    public static void showIfNeeded(final Frame parent, final String hintKey,
+            final String imageKey, final String textKey)
+    {
+        checkKeys(hintKey, textKey);
+
         // If the user asked not to see this hint again, get out of here
-        if (Preferences.getInstance().getBoolean(preferenceKey, false))
+        if (isSuppressed(hintKey))
         {
             return;
         }
 
+        display(parent, hintKey, imageKey, textKey, false);
+    }
+
+    /**
+     * Shows the default hint even if the user asked not to see it again.
+     */
+    public static void showHint(final Frame parent)
+    {
+        showHint(parent, preferenceKey, texts[0], texts[1]);
+    }
+
+    /**
+     * Shows the given hint even if the user asked not to see it again; the
+     * "don't show again" box then starts out ticked and may be unticked.
+     */
+    public static void showHint(final Frame parent, final String hintKey,
+            final String imageKey, final String textKey)
+    {
+        checkKeys(hintKey, textKey);
+        display(parent, hintKey, imageKey, textKey, isSuppressed(hintKey));
+    }
+
+    public static boolean isSuppressed(final String hintKey)
+    {
+        return Preferences.getInstance().getBoolean(hintKey, false);
+    }
+
+    public static void resetHint()
+    {
+        resetHint(preferenceKey);
+    }
+
+    public static void resetHint(final String hintKey)
+    {
+        Preferences.getInstance().setBoolean(hintKey, false);
+    }
+
+    private static void display(final Frame parent, final String hintKey,
+            final String imageKey, final String textKey,
+            final boolean suppressed)
+    {
         // OK, create a hint dialog
-        final HintDialog dialog = new HintDialog(parent);
+        final HintDialog dialog = new HintDialog(parent, imageKey, textKey,
+                suppressed);
         dialog.setAlwaysOnTop(true);
 
         // To make things nice, put the dialog in the center of the screen
         WindowUtils.centerOnScreen(dialog);
         dialog.setVisible(true);
 
-        // If we're asked not to hint again about hints, storing this fact
-        // in the preferences makes it go away next time as well
-        if (dialog.dontShowAgainBox.isSelected())
-        {
-            Preferences.getInstance().setBoolean(preferenceKey, true);
+        // Store the choice only when the user changed it: ticking the box
+        // makes the hint go away next time as well, unticking it (possible
+        // when the hint was shown on request) brings it back
+        final boolean suppress = dialog.dontShowAgainBox.isSelected();
+        if (suppress != suppressed)
+        {
+            Preferences.getInstance().setBoolean(hintKey, suppress);
         }
 
         // And dump it again
         dialog.dispose();
     }
 
+    private static void checkKeys(final String hintKey, final String textKey)
+    {
+        if (hintKey == null || textKey == null)
+        {
+            throw new IllegalArgumentException(
+                    "A hint needs a preference key and a text key");
+        }
+    }
+
     // ------------------------------------------------------------------------
     // GUI creation
     // ------------------------------------------------------------------------
 
-    private HintDialog(final Frame parent)
+    private HintDialog(final Frame parent, final String imageKey,
+            final String textKey, final boolean suppressed)
     {
         super(parent, title, true);
+        this.imageKey = imageKey;
+        this.textKey = textKey;
+        this.initiallySuppressed = suppressed;
+
+        // The base class may already have asked for the content while it was
+        // being constructed, before the keys above were known; fill it now
+        if (contentPanel != null && contentPanel.getComponentCount() == 0)
+        {
+            fillContent();
+            pack();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -102,8 +194,21 @@
     @Override
     protected JComponent createContent()
     {
+        contentPanel = new JPanel(new GridBagLayout());
+
+        // While the base class is still being constructed the keys are not
+        // known yet; the constructor fills the panel in that case
+        if (textKey != null)
+        {
+            fillContent();
+        }
+        return contentPanel;
+    }
+
+    private void fillContent()
+    {
         final QResourceManager manager = QResourceManager.getInstance();
-        final JPanel panel = new JPanel(new GridBagLayout());
+        final JPanel panel = contentPanel;
         final GridBagConstraints c = new GridBagConstraints();
 
         // First row and first column - Message text
@@ -112,25 +217,27 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
-        panel.add(ComponentFactory.createHtmlPane(manager.getString(texts[1]),
+        panel.add(ComponentFactory.createHtmlPane(manager.getString(textKey),
                 WIDTH), c);
 
-        // Second row - The image
+        // Second row - The image, if this hint has one
         c.gridy++;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
         c.insets.top = com.lorrodor.shasta.laf.ThemeMetrics.getInstance().getSectionSpacing().height;
-        c.anchor = GridBagConstraints.CENTER;
-        final ImageIcon icon = manager.getImage(texts[0]);
-        panel.add(new JLabel(icon), c);
-
-        // Third row and first column - Don't show dialog again
-        c.gridy++;
+        if (imageKey != null)
+        {
+            c.anchor = GridBagConstraints.CENTER;
+            final ImageIcon icon = manager.getImage(imageKey);
+            panel.add(new JLabel(icon), c);
+            c.gridy++;
+        }
+
+        // Last row and first column - Don't show dialog again
         c.anchor = GridBagConstraints.WEST;
         dontShowAgainBox = new JCheckBox(checkBoxLabel);
+        dontShowAgainBox.setSelected(initiallySuppressed);
         panel.add(dontShowAgainBox, c);
-
-        return panel;
     }
 
     // ------------------------------------------------------------------------
